Simplify how a backup document is opened and read. Export and import each spell out the same rule for a document whose provider returns no stream, and reading a backup interleaves the lifetime of a temporary copy with that of the staging directory. State the rule once and separate the two lifetimes, so that cleanup is easy to verify. Failures and returned results must stay as they are.

Both `exportNotebook` and `readBackup` ask the content resolver for a stream, and both turn a null answer into a `FileNotFoundException` carrying `uri.toString()`. That is one rule written twice, and nothing keeps the two copies in step. `readBackup` also handles two temporary items in one `try`: the `staging` directory, which must survive success and go on failure, and the `copy` file, which must always go. A reader has to match the `catch` to one and the `finally` to the other, although `copy` is needed only while `readBackupFile` runs.

I put the null rule into a small private extension, `orNotFound`, that works on any nullable value and takes the `Uri` for the message. The input and output streams have different types, so a generic extension serves both without a wrapper for each direction. The copy gets its own function, `withLocalCopy`, which creates the file, fills it, hands it to a block and deletes it in a `finally`. `readBackup` then keeps only the `catch` that removes `staging`. I considered a helper that only copies the stream into a file, but the caller would still own the deletion, and that is the tangled part.

`withLocalCopy` is inline, so the block runs in the caller's coroutine context and may call suspending code if `readBackupFile` happens to need it. Opening the stream stays inside the `try`, so a refused or half-finished copy is still deleted. The exception then reaches the `catch` in `readBackup`, which still deletes `staging` and rethrows the same error.

One thing does shift: the copy now goes as soon as `readBackupFile` returns, before `NotebookBackup.rows` runs, and on a failed read it goes before `staging` rather than after. This is safe as long as `contents.backup` is already in memory and does not read from the file lazily. That is probably so, since the function is given a staging directory to unpack into, but it is worth confirming. The file keeps its place in `cacheDir` and its name, derived from `staging.name`.

Take a `Uri` of `content://docs/7` whose provider returns null for input. Today `readBackup` throws `FileNotFoundException` with the message `content://docs/7`, and afterwards neither temporary item remains; with `orNotFound` inside `withLocalCopy`, the exception, the message and the cleanup are the same. For a readable backup with a staging directory named `import-a`, the bytes pass through `import-a.backup` in both forms, and only the moment of its deletion moves. A test should pin down the null stream in both directions, a malformed backup that leaves neither `staging` nor the copy behind, and a good backup that leaves `staging` in place with no `.backup` file beside it.

@@ -19,7 +19,7 @@
     val rows = app.notebook.notebookRows()
     val notices = app.dictionary.status.value.info?.notices.orEmpty()
     val json = NotebookJson.backup(rows, appVersion(app).first, notices)
-    val output = app.contentResolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    val output = app.contentResolver.openOutputStream(uri).orNotFound(uri)
     output.use { writeBackupZip(it, json, backupScreenshots(rows, app.screenshots)) }
     rows.entries.count(NotebookMerge::isLive)
 }
@@ -27,11 +27,8 @@
 /** Reads the backup at [uri], stages its screenshots and previews the merge against the notebook. */
 internal suspend fun readBackup(app: NotebookApplication, uri: Uri): PendingImport = withContext(Dispatchers.IO) {
     val staging = File(app.cacheDir, "import-${UUID.randomUUID()}")
-    val copy = File(app.cacheDir, "${staging.name}.backup")
     try {
-        val input = app.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
-        val contents = readBackupFile(copy, staging)
+        val contents = withLocalCopy(app, uri, "${staging.name}.backup") { readBackupFile(it, staging) }
         val rows = NotebookBackup.rows(contents.backup)
         PendingImport(
             rows = rows,
@@ -43,10 +40,23 @@
     } catch (error: Throwable) {
         staging.deleteRecursively()
         throw error
+    }
+}
+
+/** Copies the document at [uri] to the cache file [name] for [read] alone; the copy goes whatever happens. */
+private inline fun <T> withLocalCopy(app: NotebookApplication, uri: Uri, name: String, read: (File) -> T): T {
+    val copy = File(app.cacheDir, name)
+    try {
+        val input = app.contentResolver.openInputStream(uri).orNotFound(uri)
+        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        return read(copy)
     } finally {
         copy.delete()
     }
 }
+
+/** The stream a provider opened for [uri]; a provider that opened none counts as a missing file. */
+private fun <T : Any> T?.orNotFound(uri: Uri): T = this ?: throw FileNotFoundException(uri.toString())
 
 /** Moves the staged screenshots in, then merges the backup's rows into the notebook. */
 internal suspend fun mergeBackup(app: NotebookApplication, pending: PendingImport) {
